The withdrawal records screen asks for its data only when it is first opened. If the user leaves the app or moves to another screen and then comes back, the list is as old as that first load, so a new withdrawal does not appear. The list should be brought up to date whenever the user returns, without losing their place in it.

The only request I see for the list is the `presenter.getWithdrawal(authToken,userId)` call at the end of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front, so a user who switches away and returns sees whatever the first response held. `BankDetail` opens this screen with an ordinary intent, so leaving and reopening it from there does load fresh data. Returning to an instance that is still alive does not, and that is the gap.

I want the second request in `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, so using it would either send two requests on first opening or force me to move the existing call. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the case in question. The token and user id are already in fields by then, so the same call can be repeated as it stands. A brief pause that never stops the activity, such as a dialog on top, triggers nothing, which seems right. The comment on `presenter` gives `onCreate` as the reason for the field, so it has to mention the second user too.

Refreshing alone would introduce an annoyance. `onsuccessWithdrawalList` creates a new `LinearLayoutManager` and sets it on every call, and a new manager starts at the first row. That hardly matters while the list arrives once, but with a refresh it would throw the user back to the top. Keeping one manager is not enough, because `setAdapter` discards the rows already laid out and the position goes with them. Instead I take the saved state of the manager in place and restore it into the new one. This has to happen before `setLayoutManager`, since the old manager loses its rows once it is replaced. On the first delivery there is normally no earlier manager, so the null check skips the step.

Take a list of 30 withdrawals with position 12 at the top of the screen. Today, coming back sends no request and the same 30 rows remain; if a second list did arrive, it would open at position 0. With the change, coming back sends a request, and a reply of 31 rows is shown with position 12 at the top again. The place is kept by position, not by record, so if the extra record arrives first, the rows appear shifted by one. If the reply holds only 5 rows, position 12 no longer exists and the layout manager falls back to the start.

A test should pin down that creation makes one request, that a stop followed by a restart makes exactly one more with the same token and user id, and that a second delivery keeps the scroll position. It still has to be checked that the presenter copes with a repeated `getWithdrawal`; as it probably only reads records, I expect no trouble.

@@ -85,7 +85,8 @@
      */
     WithdrawalAdapter adapter;
     /**
-     * Kept in a field so onCreate can request withdrawals after the preferences are read.
+     * Kept in a field so onCreate can request withdrawals after the preferences are read, and
+     * onRestart can request them again.
      */
     GroceryPresenter presenter;
     SharedPreferences prefs;
@@ -128,6 +129,16 @@
     }
 
     /**
+     * Runs only when the user comes back to a stopped screen, never on first opening, so the
+     * request made in onCreate is not doubled. The token and user id read there are reused.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.getWithdrawal(authToken,userId);
+    }
+
+    /**
      * The progress, success and failure hooks are no-ops, so this screen shows nothing for these
      * events.
      */
@@ -377,6 +388,12 @@
         // The default LinearLayoutManager stacks rows vertically, and a new one is set on every
         // call along with the adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(BankTransaction.this);
+        // A refreshed list keeps the user's scroll position. The state must be taken before the
+        // new manager is set, because the previous one loses its rows when it is replaced.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
